The three server address getters in MeasurePropertyHelper each carry their own full copy of the rule that turns an environment into a built-in address, and each copy writes the FORMAL address twice, once for FORMAL and once for any other environment. Moving a release server or changing how an environment is treated means matching changes in several spots, and a missed one quietly sends some builds to the wrong server. The rule should exist once and each built-in address should be written once. Every address, log text and exception that callers get today must stay the same.

Each of the three getters does the same thing when its configured property comes back empty: it switches on the environment and assigns a literal address to baseUrl. The exam service, the resource gateway and the web front each have their own switch with the same five branches in the same order: DEV, TEST, PRE_FORMAL, FORMAL and default. Only the literals differ. So the decision about which environment gets which kind of address is written three times, although it is a single decision.

The sharper problem sits inside each switch. The FORMAL branch and the default branch hold the same address, typed out separately. The comment in the exam service switch says that any other environment value gets the same host as FORMAL, but nothing in the code ties the two together. They agree only because somebody typed the same string twice.

That matters because of how a mistake would show up. Suppose the release address of the resource gateway moves and only the FORMAL branch is updated. Nothing fails to compile, a check against FORMAL passes, and an environment that lands in the default branch keeps using the old server. The same thing can happen across the getters: if an environment needs different treatment, two switches can be changed while the third is forgotten.

I want the choice to live in one private method that receives the environment and the four addresses and returns one of them. FORMAL and default then share a single return, so the fallback follows FORMAL by construction instead of by careful typing. Each getter is left holding only what is really its own, namely its four literals, each written once.

The smallest alternative would be to let FORMAL fall through into default inside each existing switch. That removes the doubled address but leaves three copies of the rule, so the next change in environment handling still has to be made three times. Since the duplicated rule is the larger part of the problem, I would rather solve both at once.

The opposite alternative is to pull the whole getter body into one shared method, including the property lookup and the two log calls. I decide against it. That method would need the component id, the environment, the property key, a log label and four addresses, which makes eight parameters, seven of them strings. What would remain repeated in the getters is a lookup, an emptiness check and two log lines, and those read well where they are. They also carry no rule that can drift.

A private enum of servers, or a map keyed by environment, would be another way to hold the addresses. Either gives the data more structure than twelve strings used in three places call for. A map would also need its own handling for an environment it does not contain, and a null key would return null instead of throwing, which is a change in behaviour I do not want. A plain switch keeps both properties without extra work.

The cost of my approach is that four strings of the same type are passed by position, so the compiler cannot catch a swapped pair. I limit that by naming the parameters after the environments, keeping them in the order the present branches use, putting one address on each line at every call, and stating the order in the method's comment. The method is private and has three callers in the same class, so the exposure is small.

Null needs some care. Today a null environment throws NullPointerException from the switch, but only when the configured value is empty, because the switch sits inside the isEmpty check. The new call sits inside that same check, and the shared method switches on the environment straight away. So a configured address still works with a null environment, and an empty one still throws the same exception, just one stack frame deeper. The getBaseUrl comment explains this by pointing at the switch, so I adjust it to say where the switch now is.

Take getWebFrontBaseUrl with an empty property and the environment FORMAL. The present switch enters the FORMAL branch and assigns the portal address. With the new code the portal address is passed as formalHost and the shared method returns it, so baseUrl ends up with the same value. An environment outside the four named ones goes through default today and gets the second copy of the portal address; afterwards it reaches the same return as FORMAL and gets the only copy.

Take getBaseUrl with an empty property and the environment TEST as a second case. Today the TEST branch assigns the debug address of the exam service. Afterwards that literal is the second address in the call, testHost, and comes back unchanged. The web front does not follow the same naming for TEST as the other two services, since its literal says test where theirs say debug. That is a good reason to pass the complete addresses instead of assembling them from a service name and an environment suffix. The portal address would break such a scheme as well.

For callers nothing changes. The platform helper passes a component id and an environment to all three getters, and their signatures stay as they are. The message logged after a local address is chosen still follows the assignment inside the same check, so it keeps its text and still prints the chosen address. The interval getters have no part in this.

Two other comments need attention. The one on getWebFrontBaseUrl speaks of the FORMAL and default branches, which that method will no longer have, so it should describe the outcome: everything other than DEV, TEST and PRE_FORMAL gets the portal address. The class comment describes the fallback as something each getter does itself, and it should name the shared method so that a reader knows where the rule lives.

A test should pin the full table: for each getter with an empty property, the exact address for DEV, TEST, PRE_FORMAL and FORMAL. That is what would catch two swapped arguments, the one new mistake this shape allows. If the enum has further values, which it probably does given the default branch, one of them should be asserted equal to the FORMAL result. A null environment should throw when the property is empty and be harmless when it is set. The property lookup and the Android classes probably have to be stubbed for this to run off a device, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the exam module's server hosts and clamps submit intervals. Each URL getter first asks
  * EleConfigPropertyUtils for the component's "eexam" property under its own key. When that comes
- * back empty, it picks a built-in host by environment, and any environment not listed falls back
- * to the FORMAL host. The interval getters raise values below a floor up to that floor and keep
+ * back empty, pickLocalHost chooses among the getter's own built-in hosts by environment, and any
+ * environment not listed there falls back to the FORMAL host. The interval getters raise values
+ * below a floor up to that floor and keep
  * larger values.
  */
 package com.nd.hy.android.ele.exam.helper;
@@ -36,37 +37,19 @@
     public static final int DEFAULT_INTERVAL_SUBJECTS = 2;// 题目个数最小为2
 
     /**
-     * When the config property is empty, environment must be non-null, because switching on a null
-     * enum throws NullPointerException.
+     * When the config property is empty, environment must be non-null, because pickLocalHost
+     * switches on it and a null enum throws NullPointerException there.
      */
     public static String getBaseUrl(String cmpId, ProtocolConstant.ENV_TYPE environment) {
         String baseUrl = EleConfigPropertyUtils.getServerHost(cmpId, "eexam", HOST);
         Ln.d("EleConfig ExamBaseUrl: " + baseUrl);
 
         if (TextUtils.isEmpty(baseUrl)) {
-            switch (environment) {
-                case DEV:
-                    baseUrl = "http://exam-service.dev.host.example";
-
-                    break;
-                case TEST:
-                    baseUrl = "http://exam-service.debug.host.example";
-
-                    break;
-                case PRE_FORMAL:
-                    baseUrl = "http://exam-service.beta.host.example";
-
-                    break;
-                case FORMAL:
-                    baseUrl = "http://exam-service.release.host.example";
-
-                    break;
-                // Any other environment value gets the same host as FORMAL.
-                default:
-                    baseUrl = "http://exam-service.release.host.example";
-
-                    break;
-            }
+            baseUrl = pickLocalHost(environment,
+                    "http://exam-service.dev.host.example",
+                    "http://exam-service.debug.host.example",
+                    "http://exam-service.beta.host.example",
+                    "http://exam-service.release.host.example");
             Ln.d("Local ExamBaseUrl: " + baseUrl);
         }
 
@@ -82,28 +65,11 @@
         Ln.d("EleConfig ResGatewayBaseUrl: " + baseUrl);
 
         if (TextUtils.isEmpty(baseUrl)) {
-            switch (environment) {
-                case DEV:
-                    baseUrl = "http://resource-gateway.dev.host.example";
-
-                    break;
-                case TEST:
-                    baseUrl = "http://resource-gateway.debug.host.example";
-
-                    break;
-                case PRE_FORMAL:
-                    baseUrl = "http://resource-gateway.beta.host.example";
-
-                    break;
-                case FORMAL:
-                    baseUrl = "http://resource-gateway.release.host.example";
-
-                    break;
-                default:
-                    baseUrl = "http://resource-gateway.release.host.example";
-
-                    break;
-            }
+            baseUrl = pickLocalHost(environment,
+                    "http://resource-gateway.dev.host.example",
+                    "http://resource-gateway.debug.host.example",
+                    "http://resource-gateway.beta.host.example",
+                    "http://resource-gateway.release.host.example");
             Ln.d("Local ResGatewayBaseUrl: " + baseUrl);
         }
 
@@ -111,40 +77,43 @@
     }
 
     /**
-     * Same pattern keyed by HOST_WEBFRONT; the FORMAL and default branches use a portal host
-     * instead of a webfront one.
+     * Same pattern keyed by HOST_WEBFRONT; any environment other than DEV, TEST and PRE_FORMAL
+     * gets a portal host instead of a webfront one.
      */
     public static String getWebFrontBaseUrl(String cmpId, ProtocolConstant.ENV_TYPE environment) {
         String baseUrl = EleConfigPropertyUtils.getServerHost(cmpId, "eexam", HOST_WEBFRONT);
         Ln.d("EleConfig WebFrontBaseUrl: " + baseUrl);
 
         if (TextUtils.isEmpty(baseUrl)) {
-            switch (environment) {
-                case DEV:
-                    baseUrl = "http://webfront.dev.host.example";
-
-                    break;
-                case TEST:
-                    baseUrl = "http://webfront.test.host.example";
-
-                    break;
-                case PRE_FORMAL:
-                    baseUrl = "http://webfront.beta.host.example";
-
-                    break;
-                case FORMAL:
-                    baseUrl = "http://portal.host.example";
-
-                    break;
-                default:
-                    baseUrl = "http://portal.host.example";
-
-                    break;
-            }
+            baseUrl = pickLocalHost(environment,
+                    "http://webfront.dev.host.example",
+                    "http://webfront.test.host.example",
+                    "http://webfront.beta.host.example",
+                    "http://portal.host.example");
             Ln.d("Local WebFrontBaseUrl: " + baseUrl);
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Picks the built-in host for an environment; any value not listed gets the FORMAL host. The
+     * hosts are passed by position, in the order DEV, TEST, PRE_FORMAL, FORMAL. A null environment
+     * throws NullPointerException.
+     */
+    private static String pickLocalHost(ProtocolConstant.ENV_TYPE environment, String devHost,
+                                        String testHost, String preFormalHost, String formalHost) {
+        switch (environment) {
+            case DEV:
+                return devHost;
+            case TEST:
+                return testHost;
+            case PRE_FORMAL:
+                return preFormalHost;
+            case FORMAL:
+            default:
+                return formalHost;
+        }
     }
 
     /**
